MainAtyTest always opens the main screen on the first page. The position extra is meant to choose which page shows first, but no test ever passes anything other than 0. A broken or ignored extra would therefore go unnoticed. Tab taps and ChangePageVO events are also only ever checked moving away from page 0.

The suite should show that each of the three positions opens on its own page. It should also show that tab taps and page-change events still land on the right page when the screen opened somewhere else, including a tap on the tab that is already showing.

Every test in this class builds the activity through startMain, and every call passes 0. The helper's own comment says so: the position extra picks the opening page, and every test here passes 0. The file header opens by saying MainAty is built with a position extra, yet nothing checks what that extra does. If MainAty ignored the extra and always showed page 0, every test would still pass.

The first test has the same blind spot from another side. It starts on page 0, taps tab 1 and expects page 1, then posts a ChangePageVO for position 2 and expects page 2. All of these moves go upward from the first page.

Suppose the tab wiring only worked once the pager had been built at its default item, or the event handler compared the target against a stale position. The present cases would not notice. A start on a later page followed by a move back down is never exercised.

The gap follows from the file's own job. The screen is launched with a position, and the tests should show what that position does. I want three things pinned down:

- a fresh MainAty opened with each position shows that page;
- the tabs still select their matching pages when the screen opened on the last page;
- ChangePageVO still moves the pager when the screen opened on a middle page.

To stop the count of tabs being repeated as a bare 3 in loops, I introduce a private constant. Its value is three because the tab helper's comment names three tabs (精选, 专题, 我的). The first test also reaches position 2, so the pager has at least three pages.

The tab helper already maps an index to a child of the bottom bar's row. The first test ties tab 1 to pager item 1. So I state that pairing in the helper's comment: tab index i corresponds to pager position i. The loops depend on that.

Several cases now need to post a ChangePageVO. So I pull the three lines that build one, set its position and post it through EventBusUtils into a small private helper, and the first test calls it too. The first test's assertions stay exactly as they are. It still expects page 2 after position 2, and it keeps its comment that position 2 selects the third page. Only the construction of the event moves.

I considered a different shape for the opening-page test: open once on some page and then drive the pager with setCurrentItem. That proves nothing about the extra. Each iteration of the opening-page loop therefore builds its own activity through startMain, so the page shown can only come from the intent.

Take position 2 as an example. Today no test opens there. With the new loop, startMain(2) must give getCurrentItem() equal to 2. If the extra were ignored it would give 0, and the assertion message names the position that failed.

For the tabs, I start on the last page, TAB_COUNT - 1, which is 2. I first check that the pager really opened there, then tap tab 2, the tab of the page already shown. The pager must stay on 2. Whatever else MainAty does on a repeated tap is not asserted, because I do not know it from this file and should not guess. After that the loop taps tabs 0, 1 and 2 in turn and expects pages 0, 1 and 2. So the first tap is a move down from the start page, which today's tests never do. If the click wiring only worked relative to page 0, tapping tab 0 from page 2 would leave the pager on 2, and the message would say which tab.

For the event, I start on page 1 and walk the positions downward: 2, then 1, then 0. That gives one move up and two moves down from a middle start, each checked straight after the post.

This matches how the existing test reads the effect of a post without idling the main looper. EventBus delivery on the posting thread is probably what makes that work today, and I keep relying on it in the same way rather than adding idling that the rest of the file does not use.

There are some edge effects to check:

- Activities built in earlier tests are never destroyed, so they probably stay registered with the default EventBus. A ChangePageVO posted in the new test will reach them as well. That already happens with the first test's events and is harmless, because each assertion reads only the activity built in that test.
- Building three activities in one loop posts no events, so they do not interfere with each other.
- The sticky UrlClickVO test is untouched. Its event is removed after routing, so the new cases do not cause a second SearchAty launch.

Comments need attention. The header's first sentence grows to say that the position extra picks the first page for each of the three tabs, and that taps and events move the pager from whatever page it opened on. The startMain comment can no longer say that every test passes 0, so it now says that most tests open on 0 and the start-page tests use the other positions.

Nothing outside this file changes. The new cases use only startMain, tab, the viewPager and layoutBottomTab fields the file already reads, ChangePageVO's setter, and EventBusUtils, all as they are used today. The three-argument assertEquals with a message comes from the same static Assert import, with the int values widened to long, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainAty built with a position extra. A tab tap and a ChangePageVO event each move the
- * ViewPager, and KefuMsgNumVO toggles a dot on the third tab. A double back finishes another open
+ * Tests MainAty built with a position extra, which picks the page shown first for each of the
+ * three tabs. A tab tap and a ChangePageVO event each move the ViewPager from whatever page it
+ * opened on, and KefuMsgNumVO toggles a dot on the third tab. A double back finishes another open
  * activity as well. A sticky UrlClickVO posted before start turns into a SearchAty launch and is
  * then removed. Events go through EventBusUtils, and the assertions read their effect right after
  * the post without idling.
@@ -39,20 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAtyTest {
 
+    /** 精选, 专题 and 我的: one pager page per tab. */
+    private static final int TAB_COUNT = 3;
+
     @Before
     public void setUp() {
         TestUtil.startBackend();
     }
 
     private static MainAty startMain(int position) {
-        // The position extra picks the opening page, and every test here passes 0.
+        // The position extra picks the opening page; most tests open on 0, the start-page tests
+        // use the other positions.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAty.class).putExtra("position", position);
         return Robolectric.buildActivity(MainAty.class, intent).setup().get();
     }
 
-    /** The tab items sit in the bottom bar's one row: 精选, 专题, 我的. */
+    /**
+     * The tab items sit in the bottom bar's one row: 精选, 专题, 我的. Tab index i belongs to pager
+     * position i.
+     */
     private static ViewGroup tab(MainAty main, int index) {
         return (ViewGroup) ((ViewGroup) main.layoutBottomTab.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Posts a ChangePageVO asking for the given pager position. */
+    private static void postChangePage(int position) {
+        ChangePageVO changePage = new ChangePageVO();
+        changePage.setPosition(position);
+        EventBusUtils.getInstance().post(changePage);
     }
 
     @Test
@@ -63,10 +78,8 @@
         tab(main, 1).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
 
-        ChangePageVO changePage = new ChangePageVO();
-        changePage.setPosition(2);
         // Position 2 selects the third page.
-        EventBusUtils.getInstance().post(changePage);
+        postChangePage(2);
         assertEquals(2, main.viewPager.getCurrentItem());
 
         // the 我的 tab's dot (third child of the tab) follows the unread count
@@ -75,6 +88,40 @@
         assertEquals(View.VISIBLE, tab(main, 2).getChildAt(2).getVisibility());
         EventBusUtils.getInstance().post(new KefuMsgNumVO(0));
         assertEquals(View.GONE, tab(main, 2).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void positionExtraOpensOnThatPage() {
+        // A fresh activity per position, so the page shown can only come from the extra.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            MainAty main = startMain(position);
+            assertEquals("opened with position " + position, position, main.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tabTapsSelectTheirPageFromLastPageStart() {
+        MainAty main = startMain(TAB_COUNT - 1);
+        assertEquals(TAB_COUNT - 1, main.viewPager.getCurrentItem());
+        // Tapping the tab of the page already shown leaves the pager where it is.
+        tab(main, TAB_COUNT - 1).performClick();
+        assertEquals(TAB_COUNT - 1, main.viewPager.getCurrentItem());
+        // The first tap here moves down from the opening page.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tab(main, index).performClick();
+            assertEquals("after tapping tab " + index, index, main.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void changePageEventMovesFromMiddlePageStart() {
+        MainAty main = startMain(1);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        // Walking 2, 1, 0 from page 1 covers a move up and moves down.
+        for (int position = TAB_COUNT - 1; position >= 0; position--) {
+            postChangePage(position);
+            assertEquals("after ChangePageVO " + position, position, main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
